A movies, posters, tags, live channels or crew row held as a plain NetworkRow can tell us its alternate title, but not its plain title or its items. Callers must first find out the concrete class, and then repeat the rule that the alternate title wins over the plain one. We want the resolved title, the items and their number to be readable from any of these five kinds without knowing which one it is. A missing item list must stay distinguishable from an empty one. Existing properties, parsing and the concrete item types must stay as they are.

NetworkRow is the common type for every row in a list answer, but it stops short of the two things a reader of a row usually wants, which are its title and its items. The base class has titleAlt with a default of null, and its comment says that the alternate title wins over the plain one when present. Nothing next to that comment applies the rule. The comment on Movies says outright that title is declared on each subtype and that reading it therefore needs the concrete class.

The items have the same problem in a stronger form. Movies keeps them in a MoviesList under movies, Posters in a PostersList under posters, and Tags, LiveTVs and Crew use the names tags, channels and people. Each wrapper holds one nullable list read from "data". The shape is identical five times, yet code that holds a NetworkRow cannot ask how many items the row has without a branch for each kind.

Some callers do need the concrete class. The mapper branches on the row kind because each kind maps to something different, and the row caches take a specific row type. I don't want to disturb either of them. The need is for code that treats rows alike, and for a single home for the title rule, which otherwise has to be written again wherever a title is resolved.

The obvious step is to lift title into the base class as an abstract or open property. I reject it because HeaderSliderNetworkRow also extends NetworkRow from its own file. If that class declares a title of its own without override, a base property of the same name stops it from compiling, and an abstract member would force a change there in any case. So the new members get names of their own, plainTitle, displayTitle, rowItems and rowItemCount, and the open ones have defaults. It still has to be checked that HeaderSliderNetworkRow uses none of these names already.

Another option is a when over the row classes inside the base getters. That keeps everything in one place, but it needs a branch that lumps the remaining kinds together, and it separates each kind's knowledge of its own wrapper from the class that declares the wrapper. An override beside MoviesList or ChannelsList is easier to keep right, and titleAlt already works this way, with a null default in the base class and overrides below it.

For the title I split the source from the rule. plainTitle is protected and open, and each of the five row classes returns its title from it. displayTitle is public and final, and it returns titleAlt ?: plainTitle. Because displayTitle cannot be overridden, no row kind can apply the precedence differently. Because plainTitle is protected, outside code is not tempted to read it and skip the alternate title.

Take a Movies row with the title "New films", the alternate title "Fresh this week" and two movies. Today a NetworkRow reference to it yields only "Fresh this week" through titleAlt, and the count is out of reach without a cast. With the new members, displayTitle gives "Fresh this week" and rowItemCount gives 2. If the alternate title is null, titleAlt alone gives null today and says nothing about "New films", whereas displayTitle falls back to "New films".

A blank alternate title needs a decision. I follow the comment on titleAlt literally, so only null counts as absent, and an empty string is returned as it is. Treating blank as absent might look friendlier, but it would be a new rule that the present code does not state, and a server could send an empty title on purpose to leave a row without a heading. The comment on displayTitle says this, so nobody has to guess.

For the items, null must not be folded into an empty list. The comment on Movies makes a point of saying that a missing level gives null rather than an empty list, and that difference separates an answer without a list from an answer with an empty one. So rowItems is nullable, each override is a safe call such as moviesList?.movies, and rowItemCount is rowItems?.size rather than a size with zero as its fallback.

A Tags row titled "Genres" whose "tags" key is missing shows the difference. The new displayTitle gives "Genres", since the row has no alternate title, while rowItems and rowItemCount both give null. A Crew row whose "crews" object holds an empty "data" list gives an empty rowItems and a count of 0. With present code, a caller has to cast to Tags or Crew and read tagList or crewList to tell these two situations apart.

The base type of rowItems is List<Any>, because I don't want to assume a shared supertype for NetworkMovie, NetworkPoster, NetworkTag, NetworkChannel and NetworkCrew. Kotlin's List is covariant, so each override can narrow the element type, and a Movies reference sees List<NetworkMovie>? without a cast. The getter returns the same list instance that the wrapper holds, so order is preserved and nothing is copied.

The defaults have a consequence that belongs in the comments. A row class that does not override plainTitle and rowItems reports a null title, unless it has a titleAlt, and null items. That suits Unknown, which carries no data. For HeaderSliderNetworkRow it means that null says nothing about whether the slider has items, so the comment on rowItems lists this as one of the meanings of null. Overriding the two members there is a natural follow-up, but the five kinds are useful without it.

Parsing should not be affected. All the new members are getters without backing fields, and no constructor parameter or @Json name changes. The adapters probably work from the constructor parameters, so the computed properties should be neither read from nor written to JSON, but one test that parses a row and writes it back is a cheap way to confirm it. Equality and toString of the data classes depend only on the constructor properties, so they keep their results. The Movies comment needs a correction, since a reader with only the base type now has another way in.

Tests should go through a variable typed as NetworkRow, since that is the point of the new members. For each of the five kinds they should pin the plain title as the fallback and the items coming from that kind's own wrapper. For the kinds that have an alternate title, they should also check that it wins and that an empty one is kept. The item cases should cover a missing wrapper, a wrapper with a null list, an empty list and a filled one, and Unknown should give null for all three public members.

@@ -44,6 +44,36 @@
      */
     open val titleAlt: String?
         get() = null
+
+    /**
+     * The plain title of the row, the one [titleAlt] wins over. It is null here, so a row class
+     * that reads a title from the answer overrides it. Outside code reads [displayTitle].
+     */
+    protected open val plainTitle: String?
+        get() = null
+
+    /**
+     * The title to show for the row: [titleAlt] when it is not null, otherwise [plainTitle]. An
+     * empty titleAlt counts as present and is returned as it is.
+     */
+    val displayTitle: String?
+        get() = titleAlt ?: plainTitle
+
+    /**
+     * The items of the row in the order of the answer, whatever key they come under. Each row
+     * class narrows the element type.
+     *
+     * An empty list means that the server sent a list without items. Null means that the list is
+     * missing from the answer, or that the row class does not override this property.
+     */
+    open val rowItems: List<Any>?
+        get() = null
+
+    /**
+     * The number of [rowItems], or null when there is no list to count.
+     */
+    val rowItemCount: Int?
+        get() = rowItems?.size
 
     /**
      * outputType and type are one value; the row classes read it from "output_type".
@@ -148,7 +178,8 @@
     /**
      * Items sit two levels down, under "movies" and then "data"; when either level is missing,
      * moviesList or movies is null rather than an empty list. title is declared on each subtype,
-     * not on NetworkRow, so reading it needs the concrete class.
+     * not on NetworkRow; code that holds only the base type reads displayTitle for the resolved
+     * title and rowItems for the items.
      */
     data class Movies(
         @Json(name = "id") override val id: Long?,
@@ -165,6 +196,18 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?,
     ) : NetworkRow() {
+        /**
+         * Comes from "title"; displayTitle falls back to it when "title_alt" is null.
+         */
+        override val plainTitle: String?
+            get() = title
+
+        /**
+         * Null when either "movies" or the "data" below it is missing.
+         */
+        override val rowItems: List<NetworkMovie>?
+            get() = moviesList?.movies
+
         data class MoviesList(
             @Json(name = "data") val movies: List<NetworkMovie>?,
         )
@@ -188,6 +231,18 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?,
     ) : NetworkRow() {
+        /**
+         * Comes from "title"; displayTitle falls back to it when "title_alt" is null.
+         */
+        override val plainTitle: String?
+            get() = title
+
+        /**
+         * Null when either "posters" or the "data" below it is missing.
+         */
+        override val rowItems: List<NetworkPoster>?
+            get() = postersList?.posters
+
         data class PostersList(
             @Json(name = "data") val posters: List<NetworkPoster>?,
         )
@@ -211,6 +266,18 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?,
     ) : NetworkRow() {
+        /**
+         * Comes from "title". With no "title_alt" on this kind, displayTitle always equals it.
+         */
+        override val plainTitle: String?
+            get() = title
+
+        /**
+         * Null when either "tags" or the "data" below it is missing.
+         */
+        override val rowItems: List<NetworkTag>?
+            get() = tagList?.tags
+
         data class TagList(
             @Json(name = "data") val tags: List<NetworkTag>?,
         )
@@ -234,6 +301,18 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?,
     ) : NetworkRow() {
+        /**
+         * Comes from "title"; displayTitle falls back to it when "title_alt" is null.
+         */
+        override val plainTitle: String?
+            get() = title
+
+        /**
+         * Null when either "livetvs" or the "data" below it is missing.
+         */
+        override val rowItems: List<NetworkChannel>?
+            get() = channelsList?.channels
+
         data class ChannelsList(
             @Json(name = "data") val channels: List<NetworkChannel>?,
         )
@@ -258,6 +337,18 @@
         @Json(name = "links") override val links: NetworkLinks?,
         @Json(name = "more_type") override val moreType: MoreType?,
     ) : NetworkRow() {
+        /**
+         * Comes from "title"; displayTitle falls back to it when "title_alt" is null.
+         */
+        override val plainTitle: String?
+            get() = title
+
+        /**
+         * Null when either "crews" or the "data" below it is missing.
+         */
+        override val rowItems: List<NetworkCrew>?
+            get() = crewList?.people
+
         data class CrewList(
             @Json(name = "data") val people: List<NetworkCrew>?,
         )
